Feedback text in the article feedback list is always shown in full. One very long feedback can fill the whole screen and push the others out of reach, so scanning the list is slow.

Show at most five lines of a feedback's text by default, with a visible cue when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. Screen reader users need the same control. A feedback should stay as the user left it while the list is scrolled. Text that already fits in five lines must look and behave as it does today.

The body of a feedback is drawn by a plain `Text` constrained to `contentRow`. It gets `feedback.content`, a style and a colour, and nothing else. There is no `maxLines` and no `overflow`, so the text takes as many lines as it needs at the available width. The height of the item therefore depends directly on how much the reader of the article wrote.

That is fine for a sentence or two, but feedback is free text from outside. An item whose text wraps to forty lines takes forty lines of the list, and everything after it moves down by that amount. The user has to scroll past all of it to reach the next feedback, even when the first few lines were enough to decide what to do.

The simplest remedy is to set `maxLines` and an ellipsis on the existing `Text`. I reject that on its own, because the rest of the text would then be unreachable from this item. A limit is only acceptable together with a way to lift it, so the content needs a small piece of state and a toggle. I put both into a private composable, `ArticleFeedbackContent`, which takes the place of the `Text` and receives the same `constrainAs(contentRow)` modifier.

I considered adding the line limit as a parameter of `ArticleFeedbackItem`. Its existing parameters probably end in a callback, and a new parameter after or before such a callback can break callers that use a trailing lambda or positional arguments. No caller needs a different limit as far as I can tell, so a private constant, `COLLAPSED_CONTENT_MAX_LINES`, set to 5, is enough. It can still become a parameter if a second value is ever wanted.

The toggle must exist only where it does something. Counting characters would be a guess, because wrapping depends on the width, the font scale and the line breaks in the text. The layout itself knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. I record it only while the text is collapsed. Once the text is expanded nothing overflows, and storing that result would lose the fact that the text is long.

The condition for the toggle is `expanded || overflows`. The first half matters when the content of an already expanded feedback changes, since `overflows` is keyed on `feedback.content` and starts again at false. Without it the user would be left with an expanded text and no way to shorten it. If the text turns out to fit after the user collapses it, the next layout reports no overflow and the toggle goes away.

Both flags use `rememberSaveable` rather than `remember`. Items of a lazy list leave the composition when they scroll away, and plain `remember` would collapse every feedback the user had opened. The `expanded` flag takes `feedback.feedbackId` as an input, so reusing the composable for another feedback starts collapsed. This relies on the list keying its items by that id, which it probably does, but it should be checked by scrolling an expanded item off the screen and back.

Saving `overflows` has a second benefit. The overflow is known only after the first layout, so the cue appears one frame after a long item is first composed, and the item grows slightly at that moment. When the item comes back with the saved value, the cue is there from the start and the list does not shift under the user's finger.

The cue needs some thought, because an ellipsis alone says that text is missing but not that it can be opened, and an expanded text would show nothing at all. A "show more" label would need new string resources in every language, and a drawable would need a new resource file too. I draw a small chevron with `Canvas` instead: two lines meeting at a tip that points down when collapsed and up when expanded. It uses the accent colour, the same one the status links of the item use just above the content.

A drawn chevron says nothing to a screen reader, so the column also declares the standard `expand` and `collapse` semantics actions, one at a time according to the state. Accessibility services name these actions themselves, so no text of ours is required. The `clickable` covers the whole column, which makes the text and the chevron one touch target instead of leaving only a chevron 12dp wide to hit.

One layout detail is easy to miss. The present `Text` carries `width = Dimension.fillToConstraints`, so it always spans the full content width. With a `Column` taking over that constraint, a `Text` inside it would shrink to its own width, and a short right-to-left feedback would no longer sit at the right edge. Giving the inner `Text` `fillMaxWidth()` keeps the alignment as it is. The chevron sits below the text and not beside it, so showing it never narrows the text and cannot change the overflow result that made it appear.

Take a feedback that wraps to forty lines. Under the present code all forty are drawn. With the new code it is first laid out with `maxLines` of 5, `hasVisualOverflow` is true, and the item shows five lines ending in an ellipsis with a downward chevron. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all forty lines appear with the chevron pointing up. Another tap returns to five lines.

Now take one that wraps to exactly five lines. Today it shows five lines, and it still does, because five lines do not exceed a limit of five. `overflows` stays false, no chevron is drawn, and neither the click handler nor the semantics actions are attached. A sixth line is what tips it over. The style and the colour passed to the `Text` are the same values as before, so short feedback looks no different.

A Compose UI test should pin down both sides of that limit. With five explicit lines in the content, the node should have no click action. With six, it should have one, offer the expand action, and grow in height after a click, then offer collapse and return to its earlier height after a second click. A further test worth having scrolls an expanded item out of a keyed lazy list and back, and checks that it is still expanded.

@@ -1,6 +1,7 @@
 package articles.composable
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -59,11 +60,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -185,6 +191,7 @@
 
 /**
  * Description: This method will render and handle the UI composable of the article feedback item.
+ * Long feedback text is shown shortened, and the user can tap it to expand or collapse it.
  *
  * @param feedback The feedback object that contains all the data to be displayed.
  * @param feedbackPermissions The object that dictates what actions (like Resolve, Delete, or Convert to Ticket) the current user is allowed to perform on this feedback.
@@ -354,7 +361,7 @@
                 color = appColors().accent
             )
         }
-        Text(
+        ArticleFeedbackContent(
             modifier = Modifier
                 .constrainAs(contentRow) {
                     // This condition must match the two ifs above it. The content sits below the
@@ -368,9 +375,7 @@
                     end.linkTo(parent.end, 16.dp)
                     width = Dimension.fillToConstraints
                 },
-            text = feedback.content,
-            style = scaledTextStyle(appTypography().bodyStrong),
-            color = appColors().primaryText,
+            feedback = feedback
         )
 
         val menuItemList = mutableListOf<MenuItemData>()
@@ -444,6 +449,100 @@
     }
 }
 
+
+// Feedback text that needs more lines than this is shortened until the user expands it.
+private const val COLLAPSED_CONTENT_MAX_LINES = 5
+
+/**
+ * Description:
+ * This method will render the text of a feedback. Text that does not fit in
+ * COLLAPSED_CONTENT_MAX_LINES is cut with an ellipsis and can be expanded and collapsed by a tap.
+ *
+ * @param modifier The modifier applied to the content container.
+ * @param feedback The feedback whose text is displayed.
+ */
+@Composable
+private fun ArticleFeedbackContent(
+    modifier: Modifier = Modifier,
+    feedback: ArticleFeedback
+) {
+    // Both flags are saveable so that they survive the item being scrolled out of the list.
+    var expanded by rememberSaveable(feedback.feedbackId) { mutableStateOf(false) }
+    var overflows by rememberSaveable(feedback.content) { mutableStateOf(false) }
+    // Expanded text never overflows, so the expanded flag alone must keep the toggle available.
+    val canToggle = expanded || overflows
+
+    Column(
+        modifier = modifier.then(
+            if (canToggle)
+                Modifier
+                    .clickable {
+                        expanded = !expanded
+                    }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            else Modifier
+        )
+    ) {
+        // fillMaxWidth keeps right-to-left text aligned to the far edge of the content area.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = feedback.content,
+            style = scaledTextStyle(appTypography().bodyStrong),
+            color = appColors().primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+            onTextLayout = { textLayout ->
+                // Only the collapsed layout can tell whether the text exceeds the limit.
+                if (!expanded) {
+                    overflows = textLayout.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            ArticleFeedbackContentChevron(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Description:
+ * This method will render the chevron shown below a long feedback text.
+ *
+ * @param expanded Whether the text is expanded. The chevron points up if so, and down otherwise.
+ */
+@Composable
+private fun ArticleFeedbackContentChevron(expanded: Boolean) {
+    val chevronColor = appColors().accent
+    Canvas(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
 
 /**
  * Description:
